On the favorites screen, every category a user opens stays open until it is tapped again. With a few long categories open, the remaining category rows end up far down the list and are tedious to reach. A screen should be able to ask for only one category to be open at a time, so that tapping a closed category opens it and closes any other. Tapping the open one should still close it. If several are open when this is requested, the topmost stays open. Unless a screen asks for it, the list must behave exactly as it does today.

Today a tap on a category row ends in handleCategoryClick, which looks only at the tapped category. If its view model says it is expanded, the row is collapsed; otherwise expand(position) is called. Nothing there considers any other category, so the number of open categories grows with each tap on a closed one, and the user has to go back and close each of them by hand.

That is a reasonable default, and it is what the favorites screen gets now: FavoritesActivity builds the adapter with just the view as its argument. I don't want to change what that caller sees. So the one-at-a-time behaviour has to be an option that starts off, and the constructor keeps its signature. A boolean field that defaults to false and a public setSingleExpansion do that, and a screen can switch the mode at any point in its life, not only at construction.

A concrete case helps. Take category A with two contents, B with three and C with one, where only A is open. The rows are A at 0, its contents at 1 and 2, B at 3 and C at 4. A tap on B currently calls expand(3), and the list grows to eight rows with both A and B open and C pushed down to 7. With the option on I want six rows: A, then B at 1 with its three contents, then C at 5.

The interesting part is the order of the two steps. The obvious sequence is to close the others first and then open the tapped one, but the position handed to handleCategoryClick is read at the moment of the tap. In the example, closing A first leaves only A, B and C at 0, 1 and 2, so expand(3) would then point past the last row. With another arrangement it could just as easily point at the wrong category. I would have to look the row up again, and decide what to do if it were not found.

Opening first avoids all of that. The position is still correct when expand(position) runs, because nothing has moved since the tap. Only afterwards do I close the other categories, and for those I use their own indexes in the adapter's data instead of the tapped position. The tapped category is recognised by reference, so it does not matter where it ends up or whether its view model defines equality in some way.

Closing several categories in one pass has its own indexing hazard, since each collapse drops the child rows that follow the category. Walking from the last row to the first takes care of it: whatever disappears lies below the current index, and the rows still to be examined keep their places. In the example, the loop starts at 7, passes over C because it is closed, passes over B and its contents, and finally collapses A at 0. Walking downwards would need the index or the bound to be adjusted after every collapse.

There is one more offset to respect. The tap handler passes collapse and expand an adapter position, whereas the loop works with indexes into getData(). These differ by the number of header layouts if a screen ever adds one. The base adapter's collapse expects the header to be counted, so I add getHeaderLayoutCount() to each index. Without a header that adds zero, but leaving it out would be a bug waiting for the first screen with one.

Switching the mode on while several categories are already open also needs an answer. Waiting for the next tap would leave the list contradicting its own setting, and closing everything would throw away more than necessary. Keeping the topmost open category is predictable and fits the order in which the user reads the list. So the setter finds the first expanded category and passes it to the same helper the tap uses. If none is open, the helper receives null and finds nothing to collapse. Switching the mode off leaves the rows alone.

I considered enforcing the rule inside the base adapter's expand itself, by overriding it, so that programmatic expansion would be covered too. That seems too broad. The base class has several ways to expand, some of which probably call one another, and code that deliberately opens a row should not find others closing as a surprise. The rule therefore applies to taps and to the moment of switching on. If other code opens extra categories in between, the next tap that opens a category closes them all. The method's comment should state that limit.

The arrow icons should need no separate work. Binding sets the rotation from isExpanded(), and the base adapter's collapse probably notifies a change on the category row as well as the removal of its children, so closed categories should be drawn again with the right angle. It is worth checking on a device, because a stale arrow on an automatically closed category would be the most noticeable flaw. I also expect the tapped row to slide up when a category above it closes, which is inherent in this kind of list.

The comment at the click listener explains that the position is read late because expanding or collapsing earlier categories shifts rows. That reason becomes stronger with the option on, since opening a lower category can now close one above it. I extend the comment accordingly, and the description above handleCategoryClick should say why the tapped row opens before the others close, since someone tidying up could otherwise swap the two steps without noticing the stale position.

Tests should pin down both modes. With the option off, tapping B in the example must leave A and B open with eight rows. With it on, the same tap must give six rows with only B open, and a second tap on B must close it and leave three. I would add the reverse case, where B is open and A is tapped, because then the closed category lies below the opened one. Switching on with A and C open should leave only A open, and repeating the tap case with a header view present covers the offset.

@@ -3,7 +3,8 @@
  * collapse, and content rows that open their link. convert() chooses a binder by the holder's view
  * type. The library matches that type against the layouts registered in the constructor, using
  * each item's getItemType(). A long press on a content row rebuilds a stored favorite from its
- * view model and passes it to the view's options dialog.
+ * view model and passes it to the view's options dialog. A screen can ask for single expansion, in
+ * which opening one category closes the others; it is off by default.
  */
 package ir.ixbevio.gov.ui.features.favorites.adapters;
 
@@ -27,6 +28,8 @@
     public FavoritesView favoritesView;
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_CONTENT = 1;
+    // When true, a tap that opens a category also closes every other open one.
+    private boolean singleExpansion = false;
 
     public FavoritesAdapter(FavoritesView view) {
         // The list starts empty and is filled through the base adapter.
@@ -38,6 +41,19 @@
         addItemType(TYPE_CONTENT, R.layout.item_favorite_content);
     }
 
+    /**
+     * Chooses whether only one category may be open at a time. Switching this on closes all open
+     * categories but the topmost one; switching it off leaves the rows as they are.
+     * The rule is applied here and on taps. Categories opened by calling expand() directly stay
+     * open until the next tap that opens a category.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion){
+            collapseCategoriesExcept(findFirstExpandedCategory());
+        }
+    }
+
     private void prepareCategoryItem(BaseViewHolder holder, final FavoriteCategoryViewModel category) {
         ImageView iconExpansion = (ImageView) holder.getView(R.id.favorite_category_item_img_arrow_down);
         holder.setText(R.id.favorite_category_item_txt_title,category.getTitle());
@@ -47,7 +63,8 @@
             iconExpansion.setRotation(90);
         }
         // The position is read when the click happens rather than at bind time, because expanding
-        // or collapsing earlier categories shifts the rows below them.
+        // or collapsing earlier categories shifts the rows below them. With single expansion on,
+        // opening a lower category can also close an earlier one and cause such a shift.
         holder.itemView.setOnClickListener(view -> handleCategoryClick(holder.getAdapterPosition(), category));
     }
 
@@ -85,12 +102,17 @@
     /**
      * Whether the row is expanded comes from the view model, and the base adapter's expand and
      * collapse add or drop the child rows after the given position.
+     * With single expansion on, the tapped category opens before the others close: closing one
+     * above it moves its row, and the given position would no longer point at it.
      */
     private void handleCategoryClick(int position,FavoriteCategoryViewModel category) {
         if (category.isExpanded()){
             collapse(position);
         }else {
             expand(position);
+            if (singleExpansion){
+                collapseCategoriesExcept(category);
+            }
         }
     }
 
@@ -103,5 +125,37 @@
             IntentUtils.startDeepLinkActivity(mContext,content.getUrl());
     }
 
+    /**
+     * Closes every open category other than the given one, which may be null to close them all.
+     * The rows are walked from the last to the first, because a collapse only drops rows below the
+     * category and so leaves the indexes still to be visited unchanged.
+     */
+    private void collapseCategoriesExcept(FavoriteCategoryViewModel kept) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object row = getData().get(i);
+            if (row != kept && isExpandedCategory(row)){
+                // collapse() takes an adapter position, which counts the header.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost open category, or null when all of them are closed.
+     */
+    private FavoriteCategoryViewModel findFirstExpandedCategory() {
+        for (Object row : getData()) {
+            if (isExpandedCategory(row)){
+                return (FavoriteCategoryViewModel) row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExpandedCategory(Object row) {
+        return row instanceof FavoriteCategoryViewModel
+                && ((FavoriteCategoryViewModel) row).isExpanded();
+    }
+
 
 }
